The lab entry entity refers to its named queries by string literals in two places: once in the class annotations and again in each finder. The profile query's name appears three times. A misspelled name still compiles and fails only when that finder runs. The same "SELECT le FROM LabEntryEntity le" prefix is also copied into three queries. Each query name and the shared prefix should be written down once, so a typo fails at compile time. The names, the query texts and the finders' behaviour must stay exactly as they are.

Right now the class declares four named queries in its `@NamedQueries` annotation, each with a literal `name` such as "LabEntryEntity.findRandomPlayable" or "LabEntryEntity.find". The static finders then repeat those literals when they call the shared `dao`. `getRandomPlayable`, `findLast`, `findAll` and `deleteFor` each pass the name to `findFirstByNamedQuery`, `findByNamedQuery` or `executeNamedQuery`. `findTopDecks` passes "LabEntryEntity.findTopEntries" straight to `Dao.entityManager().createNamedQuery`. "LabEntryEntity.find" is therefore written three times: in the annotation, in `findLast` and in `findAll`. Each of the other names is written twice.

Nothing ties these copies together. If someone renames a query in the annotation, or mistypes "LabEntryEntity.findTopEntry" in `findTopDecks`, the code still compiles. The mismatch shows up only when that finder first runs, and it probably surfaces as an IllegalArgumentException from the persistence provider, because no query with that name exists. `findTopDecks` feeds the stats and lab top lists, and `getRandomPlayable` feeds the borrowed lab deck in battle setup, so such a failure would hit normal play paths rather than an obscure tool.

My fix is to give each query name a compile-time constant on the class and use it everywhere. The annotations reference the constants as `LabEntryEntity.FIND_RANDOM_PLAYABLE`, `LabEntryEntity.FIND_BY_PROFILE`, `LabEntryEntity.DELETE_BY_PROFILE` and `LabEntryEntity.FIND_TOP_ENTRIES`, and the finders use the same constants. Annotation element values must be constant expressions, and a `static final String` initialised with a literal qualifies. The qualified form is needed because an annotation on the class declaration is outside the class body's scope for simple names.

I make the constants package-private rather than private. Access to private members is defined in terms of the class body, and I don't want the annotation's compilation to depend on how strictly that is read. Package-private works in every case and exposes nothing outside `platform.model.entity.lab`.

The second repetition is the query prefix "SELECT le FROM LabEntryEntity le ", which begins three of the four queries. A constant `SELECT_ENTRIES` holding exactly that text, including the trailing space, lets each query be written as the prefix plus its WHERE and ORDER BY clauses. String concatenation of constants is itself a constant expression, so it is allowed in the annotation. The delete query starts differently and keeps its own text.

The resulting strings must be byte-for-byte what they are today, because HQL parsing is sensitive to them and I don't want to change any behaviour. The random-playable query still reads "SELECT le FROM LabEntryEntity le WHERE le.state!='USED' ORDER BY RAND()". The profile query still reads "SELECT le FROM LabEntryEntity le WHERE le.profileId = ? ORDER BY le.id DESC". The top-entries query still reads "SELECT le FROM LabEntryEntity le WHERE le.state != 'CREATED' ORDER BY wins DESC". I keep the odd spacing in `le.state!='USED'` and the unqualified `wins` exactly as they stand. Tidying them is a separate question.

I also keep the name values themselves. `FIND_BY_PROFILE` is "LabEntryEntity.find", even though that name is vague, because something outside this class may look a query up by its string. Renaming it buys nothing for this cleanup.

I considered two bigger options and rejected both. The first is an enum of query names. An enum constant cannot be used as the value of a `String` annotation element, so the annotations would still need literals, and the duplication would simply move. The second is to replace the hard-coded 'USED' and 'CREATED' literals with bound `State` parameters. That would change how each query is called, with an extra argument through the `dao` varargs and a `setParameter` in `findTopDecks`, and it relies on the provider binding enums to the string column. That is a behavioural change, not a refactor. The state literals stay as they are, and the class header and the comment above the random query still describe them correctly.

Take a call to `findAll(profile)` for a profile with id 7. Today it runs the query named "LabEntryEntity.find" with parameter 7 and returns that profile's entries newest first. Afterwards it passes `FIND_BY_PROFILE`, which is the same string, to the same `findByNamedQuery`, with the same query text and ordering. So the result is identical, and the comment on `findLast` about ids sorted in descending order stays true. `findTopDecks(10)` still builds the query from `FIND_TOP_ENTRIES`, still caps it with `setMaxResults(10)`, and still does the per-entry `Profile` and `CustomDeckEntity` lookups. Now suppose a future maintainer types `FIND_TOP_ENTRY`. Today the equivalent typo in the literal goes unnoticed until runtime. With the constants, the class does not compile.

No caller changes. `LabService`, `StatsService`, `BaseTest` and the message handlers call the public static finders, the public constructor, `save` and `id()`, and read public fields, and none of those signatures move. A useful test would create each named query through `Dao.entityManager().createNamedQuery` using the constants, to prove every name resolves at startup. It would also check that `findLast` returns the entry with the highest id for a profile and that `findTopDecks` omits an entry still in CREATED.

@@ -35,15 +35,24 @@
 @NamedQueries({
     // RAND() ordering shuffles the rows on every call, so repeated calls can return different
     // entries. Only rows whose state is not USED are candidates.
-    @NamedQuery(name = "LabEntryEntity.findRandomPlayable",
-         query="SELECT le FROM LabEntryEntity le WHERE le.state!='USED' ORDER BY RAND()"),
-    @NamedQuery(name = "LabEntryEntity.find",
-        query = "SELECT le FROM LabEntryEntity le WHERE le.profileId = ? ORDER BY le.id DESC"),
-    @NamedQuery(name = "LabEntryEntity.deleteFor", query = "DELETE FROM LabEntryEntity le WHERE le.profileId = ?"),
-    @NamedQuery(name="LabEntryEntity.findTopEntries",
-        query="SELECT le FROM LabEntryEntity le WHERE le.state != 'CREATED' ORDER BY wins DESC"),
+    @NamedQuery(name = LabEntryEntity.FIND_RANDOM_PLAYABLE,
+        query = LabEntryEntity.SELECT_ENTRIES + "WHERE le.state!='USED' ORDER BY RAND()"),
+    @NamedQuery(name = LabEntryEntity.FIND_BY_PROFILE,
+        query = LabEntryEntity.SELECT_ENTRIES + "WHERE le.profileId = ? ORDER BY le.id DESC"),
+    @NamedQuery(name = LabEntryEntity.DELETE_BY_PROFILE,
+        query = "DELETE FROM LabEntryEntity le WHERE le.profileId = ?"),
+    @NamedQuery(name = LabEntryEntity.FIND_TOP_ENTRIES,
+        query = LabEntryEntity.SELECT_ENTRIES + "WHERE le.state != 'CREATED' ORDER BY wins DESC"),
 })
 public class LabEntryEntity extends BaseEntity<Long> {
+  // Named query names and the shared select prefix, written once and used both by the
+  // annotations above and by the finders below, so a misspelled name fails to compile.
+  static final String SELECT_ENTRIES = "SELECT le FROM LabEntryEntity le ";
+  static final String FIND_RANDOM_PLAYABLE = "LabEntryEntity.findRandomPlayable";
+  static final String FIND_BY_PROFILE = "LabEntryEntity.find";
+  static final String DELETE_BY_PROFILE = "LabEntryEntity.deleteFor";
+  static final String FIND_TOP_ENTRIES = "LabEntryEntity.findTopEntries";
+
   public enum State {
     CREATED,
     ACTIVE,
@@ -64,21 +73,21 @@
   public boolean claimed;
 
   public static LabEntryEntity getRandomPlayable() {
-    return dao.findFirstByNamedQuery("LabEntryEntity.findRandomPlayable");
+    return dao.findFirstByNamedQuery(FIND_RANDOM_PLAYABLE);
   }
 
   // The newest entry is returned on the assumption that the first row is taken from the named
   // query, whose results are sorted by id in descending order.
   public static LabEntryEntity findLast(Profile profile) {
-    return dao.findFirstByNamedQuery("LabEntryEntity.find", profile.id());
+    return dao.findFirstByNamedQuery(FIND_BY_PROFILE, profile.id());
   }
 
   public static List<LabEntryEntity> findAll(Profile profile) {
-    return dao.findByNamedQuery("LabEntryEntity.find", profile.id());
+    return dao.findByNamedQuery(FIND_BY_PROFILE, profile.id());
   }
 
   public static void deleteFor(Profile p) {
-    dao.executeNamedQuery("LabEntryEntity.deleteFor", p.id());
+    dao.executeNamedQuery(DELETE_BY_PROFILE, p.id());
   }
 
   public static LabEntryEntity find(long labEntryId) {
@@ -91,7 +100,7 @@
   // lookups.
   public static List<LabEntryInfo> findTopDecks(int topN) {
     List<LabEntryEntity> topEntries =
-        Dao.entityManager().createNamedQuery("LabEntryEntity.findTopEntries", LabEntryEntity.class)
+        Dao.entityManager().createNamedQuery(FIND_TOP_ENTRIES, LabEntryEntity.class)
         .setMaxResults(topN).getResultList();
     List<LabEntryInfo> infos = Lists.newArrayList();
     for (LabEntryEntity entry : topEntries) {
